The base menu class declares next-page and previous-page rectangles, but nothing uses them. They are private, so subclasses cannot set them, and a touch on them would do nothing anyway. Menus whose content does not fit on one screen, such as a leaderboard or a long about text, have no shared way to page through it by touch or by keys.

The base menu should track a current page and a page count. A touch on a page button should turn the page. A sideways key press past the grid edge should turn the page when more pages exist. Subclasses should be told when the page changes so they can redraw or rebuild their items. Menus that never set up pages must behave exactly as they do now.

Right now `nextPage` and `prevPage` are private fields that nothing in the class assigns or reads. Subclasses build their rectangles in `loadRectangles`, but because these two are private they cannot fill them in. So the paging hooks exist in name only. A subclass that wants several pages has to invent its own counter, its own hit tests in its own `updateMenu` override, and its own rules for keyboard movement. Each menu would likely do it slightly differently.

The natural owner of paging is this base class. It already owns the touch dispatch in `updateMenu(Vector3, boolean)` and the cursor in `moveMenu`. The plan is to make the two rectangles `protected`, so subclasses can size them in `loadRectangles` the same way they do `okButton` and `backButton`. I will add an `actualPage` index, named like `actualNavigationColumn`, and a `pageCount` that defaults to 1. Subclasses set the count through a small protected setter that clamps it to at least 1. If the count shrinks below the current page, the setter moves to the last remaining page.

Every page change goes through one method, `changePage`. It refuses out-of-range targets and a target equal to the current page, and returns false in those cases. When it accepts, it records the old page and stores the new one. It also resets the navigation cursor to column 0, line 0, because the items on the new page are not the items the cursor pointed at. After that it calls an overridable `onPageChanged(int previousPage)` hook and plays `Assets.Sounds.MENU_MOVEMENT`. That is the same sound `updateSelectedMenu` plays when the cursor really moves.

The hook runs before the sound and after the state update. A subclass can therefore read `actualPage` inside it and rebuild `navigationMenus` for the new page. `goToNextPage` and `goToPreviousPage` are public thin wrappers, so an owning controller can turn pages the way it already forwards `moveMenu` to its selected menu.

For touch, `updateMenu` keeps its current order. `forceClose` is handled first, then `isOk` is reset, then the back button, then the ok button. Only after those do the page rectangles get tested, next first, then previous. A hit on either returns false, which matches the existing contract that false means the base class consumed the touch.

A hit counts as consumed even on the last or first page, where `changePage` refuses. I think that is right: a press on a visible but inactive arrow should not fall through to whatever item lies under it. Since `isOk` and `isClosed` are left alone on a page hit, a subclass checking them after a false return sees neither set and simply does nothing.

For keys, `moveMenu` already ignores a column step at the grid edge. The first condition only passes when `column > 0` and the cursor is not on the last column, or when `column < 0` and the cursor is not on column 0. That ignored edge step is the obvious trigger for paging. When `pageCount > 1` and the step would leave the grid sideways, I try `changePage` with the page one higher or one lower and return at once if it succeeds. The line step of that call is then dropped, because the cursor has just been placed at (0,0) on the new page.

If `changePage` refuses, nothing returns early. This happens on the first page going left or the last page going right. The method falls through to the old logic, which ignores the column step exactly as before and still applies the line step. This early check lives inside the `navigationMenus != null` guard, since it reads `navigationMenus.length`.

I considered wrapping the cursor instead, for example landing on the last column of the previous page when moving left. That would need the subclass to have rebuilt `navigationMenus` before the cursor is placed. It would also need rules for lines that do not exist on the new page. Resetting to (0,0) is predictable and matches what a freshly opened menu does, so I keep it. A subclass that wants something smarter can set the cursor fields in `onPageChanged`, since they are protected.

Some examples. Suppose a two-column grid, `pageCount` of 3, `actualPage` 0, and the cursor at column 1, line 0. Today `moveMenu(1, 0)` leaves everything unchanged. With paging, `actualPage` becomes 1, the cursor goes to (0,0), the hook fires and the movement sound plays.

From the same spot, `moveMenu(1, 1)` today ignores the column step and then moves to line 1 if that line exists. With paging it changes page and ignores the line step. On page 2, the last page, the same `moveMenu(1, 0)` changes nothing, as today.

With the default `pageCount` of 1, the new check in `moveMenu` never passes. The page rectangles stay null unless a subclass assigns them, so `updateMenu` never reaches the new tests. Every existing menu therefore behaves as it does now. Making the fields `protected` instead of private breaks nothing, because no subclass could have referred to them before.

Resizing is worth checking. `resize` calls `loadRectangles` again but does not touch `actualPage`, so the reader stays on the same page after a rotation. That seems desirable. `setClosed` calls `updateMenu` at the origin, so a page rectangle covering (0,0) would now turn the page. That is the same quirk the comment already describes for back and ok, so I extend that comment rather than change the behaviour. The class header comment and the `updateMenu` and `moveMenu` javadocs also need a sentence on pages so they stay true.

One edge case belongs to the subclass. The cursor reset assumes slot (0,0) on the new page is filled. If a subclass leaves it null, the cursor sits on a gap, exactly as it would in a fresh menu with that layout. I will note this in the hook's javadoc instead of searching for the first filled slot.

A test should pin down several things. `setPageCount(0)` yields a count of 1. `changePage` refuses -1, `pageCount`, and the current page, and does not call the hook in those cases. A successful change resets the cursor and passes the old page to the hook. A touch inside `nextPage` on the last page returns false and leaves `actualPage` and `isOk` unchanged. The edge step in `moveMenu` turns the page only when `pageCount` is above 1. With `pageCount` at 1, `moveMenu` gives the same cursor results as before.

@@ -4,7 +4,10 @@
  * It records the result in isClosed and isOk, and its return value says whether the touch is left
  * for the subclass to handle. Key navigation moves a (column, line) cursor over navigationMenus,
  * where a null entry is a gap, and updateSelectedMenu jumps the cursor to a touched key. resize
- * swaps the camera, recreates the GUI batch and reloads the rectangles.
+ * swaps the camera, recreates the GUI batch and reloads the rectangles. A menu can also be split
+ * into pages: subclasses set a page count and may build next and previous page rectangles, which
+ * updateMenu tests after back and ok. A sideways key step past the grid edge turns the page too.
+ * Every page change resets the cursor and calls onPageChanged.
  */
 package com.cysarix.ortilator.controllers;
 
@@ -28,8 +31,20 @@
   protected int actualNavigationColumn = 0;
   protected int actualNavigationLine = 0;
   
-  private Rectangle nextPage, prevPage;
+  /**
+   * Page buttons built by subclasses in loadRectangles; null means the menu has no such button.
+   */
+  protected Rectangle nextPage, prevPage;
   protected Rectangle okButton, backButton;
+
+  /**
+   * Zero-based index of the page shown, always below pageCount.
+   */
+  protected int actualPage = 0;
+  /**
+   * Number of pages, at least 1. With a single page the menu behaves as an unpaged one.
+   */
+  protected int pageCount = 1;
 
   protected AbstractCameraController camera;
 
@@ -47,9 +62,10 @@
   }
 
   /**
-   * Returns false when the back or ok button took the touch, and true otherwise. isOk is reset on
-   * each call, so it reflects only this touch, while forceClose can set isClosed but never clears
-   * it.
+   * Returns false when the back, ok, next page or previous page button took the touch, and true
+   * otherwise. A page button takes the touch even when there is no page to turn to. isOk is reset
+   * on each call, so it reflects only this touch, while forceClose can set isClosed but never
+   * clears it.
    */
   public boolean updateMenu(Vector3 touchPoint, boolean forceClose) {
     if (forceClose) {
@@ -64,6 +80,16 @@
     
     if (okButton != null && okButton.contains(touchPoint.x, touchPoint.y)) {
       isOk = true;
+      return false;
+    }
+
+    if (nextPage != null && nextPage.contains(touchPoint.x, touchPoint.y)) {
+      goToNextPage();
+      return false;
+    }
+
+    if (prevPage != null && prevPage.contains(touchPoint.x, touchPoint.y)) {
+      goToPreviousPage();
       return false;
     }
 
@@ -98,8 +124,8 @@
   }
 
   /**
-   * The call at the origin resets isOk; it also counts as a back or ok press if one of those
-   * rectangles contains (0, 0).
+   * The call at the origin resets isOk; it also counts as a back, ok or page button press if one of
+   * those rectangles contains (0, 0).
    */
   public void setClosed() {
     this.isClosed = true;
@@ -110,11 +136,21 @@
    * Applies the column step first and then the line step, ignoring either one at the grid edge.
    * When the target slot is null, the cursor tries one diagonal neighbour instead and stays put if
    * that is null too. For example, at (0,0) a move right onto a null (1,0) lands on (1,1) if that
-   * slot is filled.
+   * slot is filled. When there is more than one page, a column step past the grid edge turns the
+   * page instead and the line step of that call is dropped; on the first or last page the step is
+   * ignored as before.
    */
   public void moveMenu(int column, int line) {
 
     if (navigationMenus != null) {
+
+      if (pageCount > 1 && column != 0
+          && ((column > 0 && (navigationMenus.length - 1) == actualNavigationColumn)
+          || (column < 0 && actualNavigationColumn == 0))) {
+        if (changePage(actualPage + (column > 0 ? 1 : -1))) {
+          return;
+        }
+      }
 
       if ((column != 0) && (column > 0 && (navigationMenus.length - 1) != actualNavigationColumn
           || (column < 0 && actualNavigationColumn != 0))) {
@@ -156,6 +192,59 @@
   }
 
   public abstract void selectMenu();
+
+  public int getActualPage() {
+    return actualPage;
+  }
+
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  public boolean goToNextPage() {
+    return changePage(actualPage + 1);
+  }
+
+  public boolean goToPreviousPage() {
+    return changePage(actualPage - 1);
+  }
+
+  /**
+   * Sets the number of pages, never below 1. If the page shown no longer exists, the menu moves to
+   * the last page.
+   */
+  protected void setPageCount(int count) {
+    pageCount = Math.max(1, count);
+    if (actualPage >= pageCount) {
+      changePage(pageCount - 1);
+    }
+  }
+
+  /**
+   * Shows the given page and returns true, or returns false without doing anything when the page
+   * is out of range or already shown. The cursor goes back to column 0, line 0, onPageChanged is
+   * called and the movement sound plays.
+   */
+  protected boolean changePage(int page) {
+    if (page < 0 || page >= pageCount || page == actualPage) {
+      return false;
+    }
+    int previousPage = actualPage;
+    actualPage = page;
+    actualNavigationColumn = 0;
+    actualNavigationLine = 0;
+    onPageChanged(previousPage);
+    Assets.sound(Assets.Sounds.MENU_MOVEMENT);
+    return true;
+  }
+
+  /**
+   * Called after actualPage has changed. Subclasses can rebuild navigationMenus here or move the
+   * cursor; slot (0, 0) of the new page should not be a gap if the cursor is left there.
+   */
+  protected void onPageChanged(int previousPage) {
+    // TO IMPLEMENT IN EXTENDED CLASSES (if it's necessary)
+  }
 
   /**
    * Keys are compared by reference. The movement sound plays only when the cursor actually moves,
